The more-filter page keeps its left menu in step with the section list using a fixed one-second mute after each jump, and that sync is fragile. A second jump within a second is unmuted early by the first jump's timer. After the mute ends, the first small drag moves the highlight away from the section just chosen. New data does not restart the sync. The menu's centring offset is guessed from the screen size instead of the menu's real height. The menu highlight should follow the list reliably in all of these cases, and a jump should highlight its own section.

Today the list's scroll listener remembers the last top row in a field of the anonymous listener, starting at 0. When the top row changes and mIsClickMenu is false, it maps the row to a section with getSectionForPosition. It then scrolls the menu twice: a plain scrollToPosition followed by scrollToPositionWithOffset using mMenuItemOffsetY. Finally it calls setCurSelectedPosition. setSectionPosition sets mIsClickMenu, calls setSelection and posts an anonymous Runnable that clears the flag 1000 ms later.

The first weakness is the timer itself. Every call posts a new Runnable and none is ever cancelled, and the comment already admits that "a second call within that window is still cleared by the first call's timer." Suppose a jump comes at t = 0 and another at t = 600 ms. The mute ends at 1000 ms, only 400 ms after the second jump, while the list may still be settling from it. I want the mute to last the full period after the latest jump. So I keep the pending Runnable in a field, remove it with removeCallbacks before posting a new one, and keep the period in a constant so it is not a bare 1000.

The second weakness shows up when the mute ends. During the mute the listener neither moves the menu nor records the top row. The stored row is therefore whatever it was before the jump. After setSelection, the ListView reports the new top row through onScroll while still muted, and that report is thrown away. Take a tap on a menu entry near the end, say section 5, in a list that cannot scroll far enough to put section 5 at the top, so the top row settles at row 40 inside section 3. If the stored row is 12 from before the jump, the first onScroll after the mute, even from a one-pixel drag, sees 40 ≠ 12. The highlight then jumps from 5 back to 3. I fix this by having the unlock Runnable record getFirstVisiblePosition() as the last seen row. The highlight then moves only when the top row really changes to 39 or 41.

I considered having the unlock Runnable also re-sync the menu to the current top row, to catch up on anything missed during the mute. That would reproduce the same bad result on its own: in the example above it would replace the chosen 5 with 3 one second after every tap on a late section. So the unlock only resets the baseline and does not push a new highlight.

Third, setSectionPosition does not touch the menu highlight at all. For a menu tap the menu adapter probably highlights its own row already. But any other caller that jumps the list leaves the menu on the old entry, and the mute stops the scroll listener from correcting it. Since pos is the section index given to setSelection, and the menu and the list are fed the same bean list, pos is also the menu position. I highlight it when it lies within the menu adapter's getItemCount(). A repeated call for a row the adapter has already highlighted changes nothing visible.

Fourth, the last-seen row lives inside the anonymous listener, so setFilterBuilder cannot reset it. After new data the top row is often the same index as before, for example 0 after a reset, while the section under it may differ. The listener then skips the update and the highlight stays stale. Moving the row into a field, mLastFirstVisibleItem, lets setFilterBuilder set it to -1 before notifying the adapters. The next layout pass of the list, which calls onScroll, then always syncs. The same -1 is the initial value. As a result the very first layout now highlights section 0 explicitly, which the old start value of 0 skipped. The adapter's default is probably section 0 already, so nothing visible should change there.

Fifth, mMenuItemOffsetY is computed once from the screen height minus the status bar and dp_114, halved. With a 1920 px screen, a 60 px status bar and dp_114 at 342 px, that gives (1920 − 60 − 342) / 2 = 759. That is an estimate of half the menu's height. It is wrong whenever the real menu height differs, for example in a multi-window or resized window. I keep the estimate as the starting value, moved into a small method that keeps the original comment and example. I also add an OnLayoutChangeListener on the menu RecyclerView that sets the offset to half of its laid-out height whenever that height changes. A menu laid out at 1500 px gets 750, which puts the row top at the middle just as the estimate intended. When the height changes after a section has already been pushed, I re-apply the offset for that section. I post this rather than scrolling inside the layout callback, because scrollToPositionWithOffset requests a new layout.

To re-apply the offset I need to know the last section pushed to the menu, so I track mLastSyncedSection. The scroll sync and setSectionPosition set it, and new data resets it to -1 so a re-centre never targets a stale index.

The scroll path moves into two private helpers. syncMenuToListPosition maps the row to a section, checks that the section is within the menu's item count, records it, scrolls the menu and sets the highlight. scrollMenuTo does the positioning. The bounds check matters because getSectionForPosition may well return -1 or an index past the menu for rows that belong to no section. Passing that to setCurSelectedPosition or to the layout manager would at best highlight nothing and at worst fail inside the adapter. Today nothing guards against this.

In scrollMenuTo I drop the plain scrollToPosition that preceded the offset scroll. scrollToPositionWithOffset alone already decides the final position, and LinearLayoutManager fills any start gap during layout, so the first call only produced an extra layout request. The layout manager is always created in initView, but I keep a fallback to the plain scroll in case it is missing. The old null check suggests that case was meant to be tolerated.

When the view is detached, a pending unlock Runnable would still fire later, and its removal would be lost if the view were reattached and jumped again. So onDetachedFromWindow removes the pending Runnable and clears the mute. A view that comes back is then never stuck muted and never unmuted by a stale timer.

The class comment and the comment in setSectionPosition both describe the old one-second rule and its known flaw. I rewrite them to say the mute lasts the full period after the latest jump, and I extend the offset field's comment to say it is recomputed from the real menu height.

For callers nothing else changes. The constructor, setFilterBuilder, setSectionPosition with (position, -1), setMoreFilterViewListener, setTvSeeCars and both adapter getters keep their signatures. The header, back, reset and see-cars handlers are untouched. The differences a caller can notice are that setSectionPosition now highlights the target menu row, that the highlight no longer slips back right after the mute ends, and that new data resyncs the highlight.

A test should pin down a few cases. Two setSectionPosition calls 600 ms apart keep onScroll from moving the highlight until 1600 ms. After the mute, an onScroll with the same top row as at unlock leaves the highlight on the jumped section. After setFilterBuilder, an onScroll with top row 0 calls setCurSelectedPosition. A section index outside the menu's item count is ignored. Laying the menu out at a new height changes the offset to half that height.

@@ -4,7 +4,8 @@
  * the builder and hands the same list to both adapters. setMoreFilterViewListener gives one
  * listener to this view and to both adapters, so menu taps, item taps, slide bars and header taps
  * all reach the same host. Scrolling the section list moves the menu highlight to match.
- * setSectionPosition jumps the list and mutes that sync for one second through mIsClickMenu.
+ * setSectionPosition jumps the list, highlights the jumped section in the menu and mutes that sync
+ * through mIsClickMenu until one second after the latest jump.
  */
 package com.calbedor.plugin.usedcarhome.morefilter.view;
 
@@ -38,6 +39,10 @@
  */
 
 public class MoreFilterView extends FrameLayout {
+    /**
+     * How long list scrolling stays detached from the menu after a jump by setSectionPosition.
+     */
+    private static final long MENU_SYNC_LOCK_MS = 1000;
     private Context mContext;
     private RecyclerView mRvMenu;
     private AHPinnedHeaderListView mQuickListView;
@@ -52,8 +57,24 @@
     private LinearLayoutManager mMenuLayoutManager;
     /**
      * Pixel offset from the menu's top at which the row for the visible section is placed.
+     * Starts from a screen-based estimate and is recomputed from the menu's real height whenever
+     * the menu is laid out with a new height.
      */
     private int mMenuItemOffsetY;
+    /**
+     * The list's top row last seen by the scroll listener, so the menu is updated only when the
+     * top row changes, not on every scroll frame. -1 forces the next scroll report to sync.
+     */
+    private int mLastFirstVisibleItem = -1;
+    /**
+     * The section last pushed to the menu, or -1 when none has been since the data was set.
+     */
+    private int mLastSyncedSection = -1;
+    /**
+     * Pending task that ends the mute started by setSectionPosition; kept so a newer jump can
+     * cancel it.
+     */
+    private Runnable mUnlockMenuSyncRunnable;
     private AHCommonNavigationBar mNavigationBar;
     private TextView mTvReset;
     private TextView mTvSeeCars;
@@ -85,9 +106,37 @@
         mRvMenu.setAdapter(mMoreFilterMenuAdapter);
         mMoreFilterListAdapter = new MoreFilterListAdapter(mContext);
         mQuickListView.setAdapter(mMoreFilterListAdapter);
+        mMenuItemOffsetY = estimateMenuItemOffsetY();
+        mRvMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                // Half of the real menu height, so the selected row sits near the middle even
+                // when the window is not the full screen.
+                mMenuItemOffsetY = height / 2;
+                if (mLastSyncedSection >= 0) {
+                    // Scrolling requests a layout, so re-centre after this pass finishes.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLastSyncedSection >= 0) {
+                                scrollMenuTo(mLastSyncedSection);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int estimateMenuItemOffsetY() {
         // Half of the screen height left after the status bar and dp_114. Example: (1920 − 60 −
-        // 342) / 2 = 759 px, which puts the selected menu row near the middle.
-        mMenuItemOffsetY = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_114)) / 2;
+        // 342) / 2 = 759 px, which puts the selected menu row near the middle. Used until the
+        // menu has been laid out.
+        return (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_114)) / 2;
     }
 
     private void initListener() {
@@ -100,30 +149,15 @@
             }
         });
         mQuickListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The last top position seen, so the menu is updated only when the top row changes,
-            // not on every scroll frame.
-            private int firstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItemPos, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem != firstVisibleItemPos && !mIsClickMenu) {
-                    firstVisibleItem = firstVisibleItemPos;
-                    if (mMoreFilterListAdapter != null) {
-                        // Maps the list row to its section index, which is used directly as the
-                        // menu position and the highlighted menu entry.
-                        int selectPosition = mMoreFilterListAdapter.getSectionForPosition(firstVisibleItemPos);
-                        mRvMenu.scrollToPosition(selectPosition);
-                        if (mMenuLayoutManager != null) {
-                            // Follows the plain scroll with an offset scroll so the row sits
-                            // mMenuItemOffsetY pixels below the menu top.
-                            mMenuLayoutManager.scrollToPositionWithOffset(selectPosition, mMenuItemOffsetY);
-                        }
-                        mMoreFilterMenuAdapter.setCurSelectedPosition(selectPosition);
-                    }
+                if (mLastFirstVisibleItem != firstVisibleItemPos && !mIsClickMenu) {
+                    mLastFirstVisibleItem = firstVisibleItemPos;
+                    syncMenuToListPosition(firstVisibleItemPos);
                 }
             }
         });
@@ -163,6 +197,36 @@
         });
     }
 
+    /**
+     * Moves the menu and its highlight to the section that holds the given list row. Sections
+     * outside the menu's range are ignored.
+     */
+    private void syncMenuToListPosition(int listPosition) {
+        if (mMoreFilterListAdapter == null || mMoreFilterMenuAdapter == null) {
+            return;
+        }
+        // Maps the list row to its section index, which is used directly as the menu position and
+        // the highlighted menu entry.
+        int section = mMoreFilterListAdapter.getSectionForPosition(listPosition);
+        if (section < 0 || section >= mMoreFilterMenuAdapter.getItemCount()) {
+            return;
+        }
+        mLastSyncedSection = section;
+        scrollMenuTo(section);
+        mMoreFilterMenuAdapter.setCurSelectedPosition(section);
+    }
+
+    /**
+     * Scrolls the menu so the given row sits mMenuItemOffsetY pixels below the menu top.
+     */
+    private void scrollMenuTo(int section) {
+        if (mMenuLayoutManager != null) {
+            mMenuLayoutManager.scrollToPositionWithOffset(section, mMenuItemOffsetY);
+        } else if (mRvMenu != null) {
+            mRvMenu.scrollToPosition(section);
+        }
+    }
+
     public void setFilterBuilder(FilterBuilder filterBuilder, List<FilterItemBean> filterItemBeanList) {
         // The builder is stored even if the adapters are missing. Each bean gets the builder
         // before either adapter sees the list, and a null list reaches both adapters unchanged.
@@ -177,6 +241,10 @@
         }
         mMoreFilterMenuAdapter.setMenuBeans(filterItemBeanList);
         mMoreFilterListAdapter.setData(mFilterBuilder, filterItemBeanList);
+        // New data may put a different section under the same top row, so the next scroll report
+        // must sync the menu again.
+        mLastFirstVisibleItem = -1;
+        mLastSyncedSection = -1;
         mMoreFilterMenuAdapter.notifyDataSetChanged();
         mMoreFilterListAdapter.notifyDataSetChanged();
     }
@@ -185,15 +253,42 @@
         if (mQuickListView != null) {
             mIsClickMenu = true;
             mQuickListView.setSelection(pos, subPos);
-            // Scroll sync resumes 1000 ms later. A second call within that window is still cleared
-            // by the first call's timer.
-            mQuickListView.postDelayed(new Runnable() {
+            // The muted scroll listener cannot move the highlight, so show the jumped section here.
+            if (mMoreFilterMenuAdapter != null && pos >= 0 && pos < mMoreFilterMenuAdapter.getItemCount()) {
+                mLastSyncedSection = pos;
+                mMoreFilterMenuAdapter.setCurSelectedPosition(pos);
+            }
+            // Scroll sync resumes MENU_SYNC_LOCK_MS after the latest call; an earlier pending timer
+            // is cancelled so it cannot end the mute of a newer jump early.
+            if (mUnlockMenuSyncRunnable != null) {
+                mQuickListView.removeCallbacks(mUnlockMenuSyncRunnable);
+            }
+            mUnlockMenuSyncRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mUnlockMenuSyncRunnable = null;
                     mIsClickMenu = false;
-                }
-            }, 1000);
-        }
+                    // Take the row the jump settled on as the baseline, so the highlight moves only
+                    // once the top row really changes and not on the first small drag.
+                    if (mQuickListView != null) {
+                        mLastFirstVisibleItem = mQuickListView.getFirstVisiblePosition();
+                    }
+                }
+            };
+            mQuickListView.postDelayed(mUnlockMenuSyncRunnable, MENU_SYNC_LOCK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending unlock so a reattached view is neither stuck muted nor unmuted by a stale
+        // timer.
+        if (mQuickListView != null && mUnlockMenuSyncRunnable != null) {
+            mQuickListView.removeCallbacks(mUnlockMenuSyncRunnable);
+        }
+        mUnlockMenuSyncRunnable = null;
+        mIsClickMenu = false;
+        super.onDetachedFromWindow();
     }
 
     public void setMoreFilterViewListener(OnMoreFilterViewListener moreFilterViewListener) {
